When the selected thumbnail in the media strip changes, only its size moves smoothly. The border width, border colour, background fill and image opacity all switch at once, so at the start of the transition a thumbnail is still small but already wears the full highlight, and the one losing the selection is still large but already looks dimmed. The whole highlight should fade in and out together with the size, at the same pace, including when the selection changes again midway. The resting look of selected and unselected thumbnails, the tap behaviour and the way the strip is constructed should stay as they are.

ImagesPagerThumbItems derives everything about the highlight from one boolean, isSelected, which is true when currentIndex.value equals the thumbnail's index. Five visual properties depend on that boolean: the size, the border width, the border colour, the background colour and the alpha of the content. Only the size passes through an animation, animateDpAsState, between 80 dp and 92 dp. The other four are plain if expressions, so they take their final value in the same composition in which isSelected flips.

The result is a transition in two stages. Take a thumbnail that has just become selected. On the first frame its size is still 80 dp, but its border is already 3 dp wide in the secondary colour, its background is already white at alpha 0.4, and its content is already at alpha 1. The box then grows to 92 dp under a highlight that is already complete. The comment above the size animation says that the thumbnail should grow smoothly instead of jumping, and the rest of the highlight deserves the same treatment.

The thumbnail that loses the selection shows the reverse. It is still at 92 dp when its border drops to 1 dp of half-transparent white, its background drops to alpha 0.1 and its content dims to 0.65. For a moment there is a large thumbnail with the unselected look next to a small one with the selected look, just when the user is trying to see where the selection went.

The most direct fix would be to wrap each of the four values in its own animate function next to the existing one. I decide against that, because it leaves five independent animations that happen to start together. Each has its own threshold for when it counts as finished, and the colours would animate separately from the dimensions. Nothing in the code would state that these values belong together, and the next property somebody makes depend on isSelected could easily be left out again.

Instead I animate a single number, a fraction that goes to 1 when the thumbnail is selected and to 0 when it is not, and compute all five properties from it. The properties that depend on the selection go into a small private class, ThumbFrame, with a blendTo function that interpolates every one of them by the same fraction. The size, border, fill and opacity then cannot drift apart, because there is only one animated state behind them.

At a fraction of 0.5 this gives a size of 86 dp, a border 2 dp wide, a background of white at alpha 0.25 and a content alpha of 0.825. The border colour is halfway between half-transparent white and the secondary colour. Under the present code, a thumbnail that is becoming selected and has reached 86 dp already has the 3 dp border, the 0.4 fill and full opacity.

At rest the values stay the same. A fraction of 0 gives 80 dp, 1 dp, white at 0.5 for the border, white at 0.1 for the fill and alpha 0.65. A fraction of 1 gives 92 dp, 3 dp, the secondary colour, white at 0.4 and alpha 1. Colour interpolation goes through a conversion between colour spaces, so a channel could differ by a rounding step, which nobody will be able to see.

The theme needs some care. The secondary colour comes from MaterialTheme and can change while the strip is on screen, for example when the device switches to dark mode. The selected ThumbFrame is therefore built during composition in animatedThumbFrame, while the unselected one uses only constants and can be a plain property of the class. Because the animated value is the fraction and not the colour, a theme change shows up immediately in the selected border, as it does today. Animating the border colour directly would turn a theme switch into a visible colour fade, which nobody asked for.

Lazy strips also compose items as they scroll into view. animateFloatAsState starts at its target value on the first composition, so a thumbnail that appears while it is already selected shows the full highlight at once and does not fade in. animateDpAsState treats the size in the same way today, so scrolling the strip brings no new motion. If the selection moves on before the animation ends, the fraction turns around from wherever it is, and all five properties turn around with it.

The cost per frame stays about where it is. The animated size is already read during composition, so a thumbnail whose selection changes already recomposes on each frame of its animation. The fraction is read in the same scope and adds one short-lived ThumbFrame for the blended result and one for the selected look. At a normal pace of swiping, that probably concerns only two thumbnails at a time. Moving the reads into the layout and draw phases would save recompositions, but it would mean drawing the border by hand, and I do not think that is worth it here.

The layout of the frame does not shift in any new way. The padding inside the box stays at 3 dp whatever the border width is, so the content does not move inwards as the border grows from 1 dp to 3 dp. The alpha modifier keeps its place after background and border, so the interpolated opacity applies to the content and leaves the frame itself alone, as it does now. The corner radius of 14 dp is not part of the selection and stays constant.

Nothing changes for callers. The class is constructed with the items, the scope, the pager state, the last page index and the current page, and that constructor keeps its parameters and their order. ThumbFrame and the helper functions are private, so they add nothing to what the rest of the package can use. The tap handler still depends only on the scope, the pager state, last and index, and none of those is involved in the animation.

A Compose UI test with a paused clock could pin this down. It would set currentIndex to another index, advance the clock partway, and check on a captured image that the thumbnail's size and its border have both left their old values without reaching the new ones. After the clock runs to the end, the newly selected thumbnail should measure 92 dp and the previous one 80 dp. A second case should compose a thumbnail that is selected from the start and expect 92 dp on the first frame, so that the absence of an entry animation is covered as well.

@@ -7,7 +7,7 @@
  */
 package com.garmetix.ui.components.image
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,9 +29,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil.compose.AsyncImage
 import com.garmetix.R
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +52,53 @@
     private val currentIndex: State<Int>,
 ) {
 
+    /**
+     * The part of a thumbnail's look that depends on the selection. contentAlpha applies to the
+     * image and the play icon only, not to the border or the background.
+     */
+    private class ThumbFrame(
+        val size: Dp,
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val backgroundColor: Color,
+        val contentAlpha: Float,
+    ) {
+        /**
+         * Blends this frame with other: fraction 0 gives this frame, fraction 1 gives other, and
+         * values in between move every property by the same share of its way.
+         */
+        fun blendTo(other: ThumbFrame, fraction: Float) = ThumbFrame(
+            size = lerp(size, other.size, fraction),
+            borderWidth = lerp(borderWidth, other.borderWidth, fraction),
+            borderColor = lerp(borderColor, other.borderColor, fraction),
+            backgroundColor = lerp(backgroundColor, other.backgroundColor, fraction),
+            contentAlpha = contentAlpha + (other.contentAlpha - contentAlpha) * fraction,
+        )
+    }
+
+    private val unselectedFrame = ThumbFrame(
+        size = 80.dp,
+        borderWidth = 1.dp,
+        borderColor = Color.White.copy(alpha = 0.5f),
+        backgroundColor = Color.White.copy(alpha = 0.1f),
+        contentAlpha = 0.65f,
+    )
+
+    // Animates one fraction and derives the whole frame from it, so all properties stay in step.
+    @Composable
+    private fun animatedThumbFrame(isSelected: Boolean): ThumbFrame {
+        val fraction by animateFloatAsState(if (isSelected) 1f else 0f, label = "thumbSelection")
+        // Built during composition, because the border colour follows the current theme.
+        val selectedFrame = ThumbFrame(
+            size = 92.dp,
+            borderWidth = 3.dp,
+            borderColor = MaterialTheme.colorScheme.secondary,
+            backgroundColor = Color.White.copy(alpha = 0.4f),
+            contentAlpha = 1f,
+        )
+        return unselectedFrame.blendTo(selectedFrame, fraction)
+    }
+
 
     @Composable
     fun ImagesPagerThumbItems(
@@ -58,17 +108,6 @@
         // index must lie within items, otherwise this lookup throws.
         val ui = items[index]
         val isSelected = currentIndex.value == index
-        val borderWidth = if (isSelected) 3.dp else 1.dp
-        val borderColor = if (isSelected) {
-            MaterialTheme.colorScheme.secondary
-        } else {
-            Color.White.copy(alpha = 0.5f)
-        }
-        val backgroundColor = if (isSelected) {
-            Color.White.copy(alpha = 0.4f)
-        } else {
-            Color.White.copy(alpha = 0.1f)
-        }
 
         // Scrolls the pager to the tapped thumbnail
         val onThumbClick = remember(coroutineScope, pagerState, last, index) {
@@ -82,21 +121,21 @@
                 Unit
             }
         }
-        // Animates between 80 dp and 92 dp, so the selected thumbnail grows smoothly instead of
-        // jumping in size.
-        val size by animateDpAsState(if (isSelected) 92.dp else 80.dp, label = "thumbSize")
+        // Size, border, background and opacity move together between the unselected and the
+        // selected look, instead of jumping when the selection changes.
+        val frame = animatedThumbFrame(isSelected)
 
         // clip comes before background, so the fill is rounded too. The 3 dp padding comes last,
         // so the image sits inside the border; its 11 dp corner radius is the 14 dp frame minus
         // that 3 dp, which keeps the corners concentric.
         Box(
             modifier = Modifier
-                .size(size)
+                .size(frame.size)
                 .clip(RoundedCornerShape(14.dp))
-                .background(backgroundColor)
-                .border(borderWidth, borderColor, RoundedCornerShape(14.dp))
+                .background(frame.backgroundColor)
+                .border(frame.borderWidth, frame.borderColor, RoundedCornerShape(14.dp))
                 .clickable { onThumbClick() }
-                .alpha(if (isSelected) 1f else 0.65f)
+                .alpha(frame.contentAlpha)
                 .padding(3.dp),
             contentAlignment = Alignment.TopStart
         ) {
